The create handler in SingleWordFragment is hard to follow. The empty check for the word and the one for the kana are the same block written twice, the nature data is read from the view model twice, and the stored record is filled in inline under names that shadow the handler's own. The text watcher also carries two empty callbacks. Please simplify this so each rule is stated once and the handler reads as a short sequence of steps. Messages, their order, the uploaded values and the stored record must stay as they are.

The create button's click listener does several jobs in one stretch: it validates two fields, derives the request values, uploads, builds a database record and opens the next screen. Nothing in it is wrong as far as results go. The trouble is that three of those jobs are spelled out longhand, so the sequence is buried under detail and a change to one rule has to be repeated or hunted for.

The validation is the plainest duplication. Word and kana are both read from the view model, then each goes through an identical block: if the value is null or empty, show a short toast and leave the listener. Only the value and the message differ. If someone later wants the check to behave differently, two blocks have to be kept in step, and a slip in one of them would be easy to miss.

I want one private function that takes the text and the message, returns the text when it has content, and otherwise shows the toast and returns null. The listener can then use the elvis operator with return@setOnClickListener, one line per field. That keeps the early exit visible where it happens, which I prefer to a helper that returns a Boolean: with a Boolean the compiler would not know that the word and kana are non-null afterwards, while the elvis form gives plain non-null strings.

Order matters here. Today the word is checked first, so with both fields empty the user sees only 请输入单词. The two new lines run in the same order and the first one leaves the listener before the second is evaluated, so there is still exactly one toast and it is still that one. One small difference is that the kana value is now read after the word check instead of before it. Both reads happen inside the same click callback with nothing in between that writes to the field, so this has no effect.

Take two inputs. With the word 食べる and an empty kana, the present lines pass the first block, enter the second, show 请输入平假名 and return. Under the new lines the first call returns 食べる, the second shows 请输入平假名 and gives null, and the elvis branch returns. With 食べる and たべる both present, both versions carry on to the tones with those same two strings. A word made only of spaces passes today because the test is isNullOrEmpty and not isNullOrBlank; I keep isNullOrEmpty, since tightening that would be a behaviour change nobody asked for.

The nature data is a smaller case of the same thing. subType and explanations each start from viewModel.wordNatureListData.value and each handle its absence. Reading it once into a local makes it obvious that both come from the same snapshot. The null handling stays on each line, because the two fall back differently: no nature data gives a null subType but an empty list of explanations. For cores "1", "x" and "3" the result is still [1, 3], as the comment above it says.

The record is the largest piece. Inside the apply block on DiyWordBean, word and kana exist both as locals of the listener and as properties of the bean, so the code needs this.word and this.kana on one side and result.word and result.kana on the other. Dropping a qualifier there would compile in some spots and quietly store the typed word in place of the server's. That is the part I most want out of the listener.

So I move the mapping into a private extension on Word that returns a DiyWordBean. It needs nothing from the fragment, so it can sit at the top level of the file next to the class. I use also with a named parameter instead of apply, so that every assignment reads bean.x on the left and the reply's own property on the right, and no property name can resolve to the wrong object. The odd pair stays: the bean's accent is filled from tones. wordId is still turned into a string, and Int codes such as [1, 3] still become "1" and "3".

One field does not belong in that mapping. explanationList is filled from the list that was sent, not from the reply. I could pass the list in as a parameter, but then the function would mix two sources, and its whole point is that the reply is the source. Instead the caller sets explanationList on the bean that comes back, with a short comment saying why. userId and createdAt are not from the reply either, but they are ambient values that every record needs, so they stay in the mapping and its comment says so.

The timing of the database step does not shift. The bean is still built as the argument of createNew behind the same safe calls, so when the database is null nothing is built or stored and the code goes on to startActivity as before. The null check on the result still stands just before it, so the extension is only ever called on a real Word. I leave the navigation alone: it is a single short call used once, and giving it a name of its own would only add a jump.

The text watcher is boilerplate of the same kind. copyTo creates an anonymous TextWatcher in which two of three overrides are empty, all to run target after a change. The androidx core extensions, which the file already uses for bundleOf, have doAfterTextChanged for exactly this. The full text still goes through toString, so target receives what it receives now. The function gets a block body so that it returns Unit instead of handing back the watcher. The Editable and TextWatcher imports then have no use. It is worth confirming that the project's core-ktx version already includes that extension, which is likely but should be checked at build time.

For tests, the existing one types 食べる and たべる into this page's word and kana items, and that path should go on working because both fields still feed the same view model values. What is worth pinning down is the validation order: both fields empty gives the word message only, and a filled word with empty kana gives the kana message. The mapping can be pinned through the stored row: a reply whose word differs from the typed one must store the reply's word, while explanationList must equal what was sent. A reply without subType should store null and not an empty list.

Nothing outside the fragment should notice any of this. The new functions are private, initEvent keeps its signature, the toast texts are untouched, and the fragment is still created with no arguments as DiyWordHomeActivity does. What is left in the listener is two checks, the derived values, the upload, one line that stores and one call that navigates, which is the sequence a reader is looking for when they open it.

@@ -9,12 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.tordatix.base.activity.BindFragment
 import com.tordatix.base.utils.extend.launch
@@ -30,6 +29,22 @@
 import com.zalsalix.util.extend.apiResult
 import com.zalsalix.viewmodel.diyword.DiyWordViewModel
 import com.zalsalix.viewmodel.proxy.diyword.DiyWordDelegate
+
+/**
+ * Local record for a word returned by the server. Apart from userId and createdAt, every field set
+ * here comes from the reply. explanationList does not, so it is left for the caller to set.
+ */
+private fun Word.toDiyWordBean(): DiyWordBean = DiyWordBean().also { bean ->
+    bean.userId = SystemShare.userId
+    bean.wordId = wordId.toString()
+    bean.word = word
+    bean.kana = kana
+    bean.accent = tones
+    // Turns the Int codes back into strings, so [1, 3] is stored as ["1", "3"].
+    bean.subType = subType?.mapTo(arrayListOf()) { it.toString() }
+    bean.voiceUrl = voiceUrl
+    bean.createdAt = System.currentTimeMillis()
+}
 
 /**
  * Word tab of DiyWordHomeActivity: spelling, kana, tones and word natures, uploaded as one word.
@@ -62,11 +77,18 @@
     /**
      * Calls target with the full text after every change, not only the edited part.
      */
-    private fun EditText.copyTo(target: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) = target(s.toString())
-    })
+    private fun EditText.copyTo(target: (String) -> Unit) {
+        doAfterTextChanged { target(it.toString()) }
+    }
+
+    /**
+     * Returns text if it has content; otherwise shows emptyHint as a toast and returns null.
+     */
+    private fun textOrToast(text: String?, emptyHint: String): String? {
+        if (!text.isNullOrEmpty()) return text
+        Toast.makeText(activity, emptyHint, Toast.LENGTH_SHORT).show()
+        return null
+    }
 
     fun initEvent(binding: FragmentSingleWordBinding) {
         // The create button reads only these view model fields and never the EditTexts, so typed
@@ -79,23 +101,17 @@
         viewModel.selectCallBack = { binding.diyWordProtocal?.addWordNature() }
 
         binding.createSingleWordBtn.setOnClickListener {
-            val word = viewModel.wordDescData.value
-            val kana = viewModel.kanaDescData.value
-            if (word.isNullOrEmpty()) {
-                Toast.makeText(activity, "请输入单词", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (kana.isNullOrEmpty()) {
-                Toast.makeText(activity, "请输入平假名", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            // The word is checked first, so only its hint shows when both fields are empty.
+            val word = textOrToast(viewModel.wordDescData.value, "请输入单词") ?: return@setOnClickListener
+            val kana = textOrToast(viewModel.kanaDescData.value, "请输入平假名") ?: return@setOnClickListener
             // Tone entries are joined without separators, so entries 0 and 2 give "02"; if there
             // is no list, the result is an empty string.
             val tones = viewModel.selectToneListData.value?.joinToString("") ?: ""
+            val natures = viewModel.wordNatureListData.value
             // Codes that do not parse as integers are dropped, so cores "1", "x" and "3" send [1,
             // 3]; with no nature data, subType is null.
-            val subType = viewModel.wordNatureListData.value?.subType?.mapNotNull { it.core?.toIntOrNull() }
-            val explanations = viewModel.wordNatureListData.value?.exList ?: arrayListOf()
+            val subType = natures?.subType?.mapNotNull { it.core?.toIntOrNull() }
+            val explanations = natures?.exList ?: arrayListOf()
             // Shown before the request and dismissed once it returns, whatever the result.
             mLoadingDialog.show(childFragmentManager, "")
             launch {
@@ -109,19 +125,9 @@
                 // A null result stops here, so nothing is stored and the screen stays open.
                 if (result == null) return@launch
                 // If the database is null, the record is skipped but navigation still happens.
-                MainApplication.db?.diyWordDao()?.createNew(DiyWordBean().apply {
-                    userId = SystemShare.userId
-                    // Stored fields come from the server's reply, except explanationList, which
-                    // reuses the list that was sent.
-                    wordId = result.wordId.toString()
-                    this.word = result.word
-                    this.kana = result.kana
-                    accent = result.tones
-                    // Turns the Int codes back into strings, so [1, 3] is stored as ["1", "3"].
-                    this.subType = result.subType?.mapTo(arrayListOf()) { it.toString() }
-                    voiceUrl = result.voiceUrl
+                MainApplication.db?.diyWordDao()?.createNew(result.toDiyWordBean().apply {
+                    // Reuses the list that was sent, not the server's reply.
                     explanationList = explanations
-                    createdAt = System.currentTimeMillis()
                 })
                 // Sets the extra FROM_CREATE_WORD to true; the host activity is not finished here.
                 startActivity(Intent(context, MyDiyHomeActivity::class.java).apply {
